If the captcha image is hard to read or fails to load, the only way to get a new one is to leave the signup screen and come back. Tapping the captcha should fetch a fresh image, with the loading view shown meanwhile, so users can retry on the spot.

Today a captcha is requested only from onStart, which builds an ImageDownloader and calls downloadImage with CAPTCHA_URL and mCaptchaView. When the BitmapDownloaderTask finishes, the image goes into mCaptchaView and mCaptchaSwitcher.showNext() runs. The switcher is flipped only there, so each finished download toggles it once. Nothing else ever requests a captcha. A user who cannot read the noisy image, or who sees an empty view because the download returned null, has no way to get another one without leaving the screen.

I want one routine that does the whole reload: make sure the switcher shows mCaptchaLoadingLayout, then start the download. Because the completion step always calls showNext, the switcher must be on the loading layout before a download starts, or the finish would flip it away from the image. Calling showPrevious unconditionally would also be wrong on the very first start, where the switcher probably already shows the loading layout. So I compare getCurrentView() with mCaptchaLoadingLayout and flip only when they differ. onStart calls the same routine, so a return to the activity behaves the same as a tap. Under the present lines that return probably ends with the loading layout showing over a finished captcha. The activity already implements View.OnClickListener, so I register it on mCaptchaView and add a case for R.id.iv_captcha next to the signup button.

Examples. On first start the loading layout is current, so nothing flips. The download runs and its showNext reveals the image, the same as today. When the image is showing and the user taps it, the switcher first moves to the loading layout and a new download starts. Its showNext then brings the new image back. Today that tap does nothing. A tap can only land while the image is displayed, because the loading layout hides mCaptchaView. So repeated taps cannot stack downloads that toggle the switcher out of step.

A test should check three things. A tap on the captcha issues a second request to CAPTCHA_URL. The loading layout is visible while that request runs. The image is visible again afterwards, including when the download yields null.

@@ -83,13 +83,25 @@
 		mCaptchaLoadingLayout = (LinearLayout) findViewById(R.id.ll_captcha);
 		mCaptchaView = (ImageView) findViewById(R.id.iv_captcha);
 		signUpButton.setOnClickListener(this);
+		mCaptchaView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A new downloader is made on each start, so coming back to the activity requests another
+		// A new captcha is requested on each start, so coming back to the activity shows another
 		// captcha.
+		reloadCaptcha();
+	}
+
+	/**
+	 * Shows the loading view and starts a new captcha download. The image comes back when
+	 * BitmapDownloaderTask finishes and calls showNext.
+	 */
+	private void reloadCaptcha() {
+		if (mCaptchaSwitcher.getCurrentView() != mCaptchaLoadingLayout) {
+			mCaptchaSwitcher.showNext();
+		}
 		ImageDownloader id = new ImageDownloader();
 		id.downloadImage(CAPTCHA_URL, mCaptchaView);
 	}
@@ -173,6 +185,10 @@
 			// Argument order matches signUp: nickname, email, password, confirmation, captcha.
 			// Empty fields are sent as empty strings.
 			new SignUpTask().execute(mNicknameField.getText().toString(), mEMailField.getText().toString(), mPasswordField.getText().toString(), mPasswordConfirmField.getText().toString(), mCapthaField.getText().toString());
+			break;
+		case R.id.iv_captcha:
+			// Tapping the captcha fetches a fresh one.
+			reloadCaptcha();
 			break;
 		}
 	}
